A direction control that is switched to the cross-screen style ends up with mixed artwork. The flag can only be set once the view exists, but the thumb picture and its size are already settled by then, so the thumb keeps the default look while newly activated highlights use the cross-screen one. A highlight that is already showing also keeps its old look until the direction changes. Setting the flag should immediately restyle the whole control: thumb picture, thumb size and any active highlight, in either direction. Direction reports and log texts must stay as they are.

The control has two picture families, and the `crossScreen` flag is meant to choose between them. In practice the choice is made at two different moments. `initView` picks the centre drawable, and it runs during construction, as the comment on `setCrossScreen` itself says. The highlight is picked later, inside `updateDirection`, each time a direction becomes active. Those two moments see different values of the flag.

`crossScreen` is a boolean field with no initial value given, and its setter is an instance method, so nobody can call it before the constructor has finished. While `initView` runs the flag is therefore false, and the branch that loads `controller_h_center` can never be taken. The setter then only stores the value. A control told to use the cross-screen look gets `controller_h_left` and its siblings for highlights, and `controller_center` for the thumb, for as long as it lives.

This matters for a real caller: `CameraPlayerV2Activity` calls `setCrossScreen(true)` on its left and right controls after finding them in the layout. Those two are exactly the controls that show the mismatch today. After the change their thumb switches to the cross-screen picture, which is a visible difference and the one being asked for.

The size goes wrong together with the picture. `thumbHalfSize` is half the minimum width of whatever centre drawable was loaded in `initView`. Suppose the default picture is 60 pixels wide and the cross-screen one is 80. Today the field becomes 30 in the constructor and stays 30 after `setCrossScreen(true)`. With the new code the constructor still gives 30, and the setter then reloads the picture and gives 40. Swapping the picture without recomputing the size would squeeze the new image into the old measure, so I want both assignments in one method, `loadCenterDrawable`, where they cannot drift apart.

The highlight has a smaller version of the same fault. Say direction 1 is active under the default style, so `rightDrawable` holds `controller_right`. A call to `setCrossScreen(true)` at that point changes nothing on screen, and that picture goes on being drawn until another direction is entered or this one is left and entered again. Under the new code the same call loads entry 1 of the cross-screen table, `controller_h_right`, and asks for a redraw.

The most direct fix would be to call `initView` again from the setter. That would repair the thumb, but the active highlight would still need its own reload, and the code that knows which highlight belongs to which direction and style is spread over four cases of a switch, tangled with the log line and the listener call. Repeating that switch in the setter would give a third copy of the direction mapping, after the ones in `updateDirection` and `onDraw`. Asking callers to pass the style to a constructor is no better, since the existing caller takes its controls from a layout.

So I rewrite how the pictures are held. Only one direction can be active at a time, which means four separate highlight fields are more state than the view needs. A single `highlightDrawable` is enough, provided it always belongs to the current `direction`. The mapping from direction to resource moves into two small tables in the order 0 left, 1 right, 2 top, 3 bottom, one for each family, and `loadHighlightDrawable` reads from the table that the flag selects.

With that in place the switch in `updateDirection` has nothing left to distinguish. Each case logs a name, loads a picture and reports its own number. The names go into a third table, so the log text for direction 0 is still "DirectionCtrlView : left", and the listener still receives the same integer. The `default` case did nothing, and the direction numbers assigned just above the comparison are expected to be 0 to 3 only, because a point in no zone should have returned earlier. The final assignment of `direction` stays where it is.

The order inside that block deserves some care now that the setter touches the highlight. A listener could call `setCrossScreen` from within `onDirectionChanged`, and at that moment `direction` still holds the previous value. If I loaded the new highlight first, as the present cases do, moving from left to right with such a listener would reload the left picture over the right one, and then `direction` would become 1 with the wrong image behind it. Reporting first and loading afterwards avoids this: whatever the listener does to the style, the load that follows uses the new direction and the latest flag. When the listener does not touch the style, the outcome is the same as with the old order.

In `onDraw` the second switch collapses to two calls on `highlightDrawable`, still under the `direction > -1` test and still stretched over the same `rect`. The field cannot be null there, because `direction` only becomes non-negative in the line directly after a successful load. The setter keeps that true as well, since it reloads only when a direction is active and otherwise leaves the field alone. A stale picture left from an earlier direction is harmless, because nothing draws it while `direction` is -1.

The setter returns early when the value is unchanged. Setting false on a fresh control, or true twice, then costs nothing and does not load pictures again. When the value does change, it stores the flag first, because both loaders read it, then reloads the centre, reloads the highlight if there is one, and invalidates. Going back from true to false follows the same path, so the default thumb and its size return too. It does not report anything to the listener, as the style says nothing about direction.

One edge remains during a drag. The limit on how far the thumb may travel probably depends on `thumbHalfSize`, so if the style changes while a finger is down, the thumb keeps its current position and is fitted to the new size only when the next touch event arrives. I accept that: it corrects itself with the next movement, and callers most likely set the style while building the screen. Recomputing the position in the setter would mean pulling the clamping out of the touch handling for a case that hardly arises.

A few comments have to follow the code. The class comment says `onDraw` reads what two methods leave behind, and `setCrossScreen` now joins them. The comment on the setter describes precisely the delay that is going away, so it has to state the new behaviour instead. The comment on `direction` points at the log lines for its numbering, and the tables are now the better reference, because the number is used as an index into them.

A test should build a control, call `setCrossScreen(true)` and check that the thumb is drawn from the cross-screen picture at that picture's size, then set it back to false and see the default return. A second should activate a direction, switch the style without another touch and expect the matching highlight at once, with no extra listener call. A third should use a listener that switches the style from inside `onDirectionChanged` while moving from left to right, and expect the right-hand cross-screen highlight. It is also worth walking through all four directions in both styles, since an entry in the wrong slot of a table is the likeliest slip in this kind of rewrite.

@@ -3,8 +3,9 @@
  * plus a highlight for the active direction. onMeasure takes the measured width as the side of a
  * square control and derives the radius and centre from it. onTouchEvent moves the thumb, clamped
  * inside the circle, and passes the finger point to updateDirection. updateDirection picks left,
- * right, top or bottom and reports each change to the DirectionListener. onDraw only reads the
- * thumb position and direction fields that those two methods leave behind. setDirectionListener
+ * right, top or bottom and reports each change to the DirectionListener. setCrossScreen switches
+ * the thumb and any active highlight to the other drawable family at once. onDraw only reads the
+ * thumb position, direction and drawables that those methods leave behind. setDirectionListener
  * must be called before the first touch that reaches an outer zone, because each report calls the
  * listener directly.
  */
@@ -24,6 +25,22 @@
 public class DirectionCtrlView extends FrameLayout {
     private static final String TAG = "DirectionCtrlView";
     /**
+     * This table and the two below are indexed by direction: 0 left, 1 right, 2 top, 3 bottom.
+     */
+    private static final String[] DIRECTION_NAMES = {"left", "right", "top", "bottom"};
+    private static final int[] HIGHLIGHT_IDS = {
+            R.drawable.controller_left,
+            R.drawable.controller_right,
+            R.drawable.controller_top,
+            R.drawable.controller_bottom
+    };
+    private static final int[] HIGHLIGHT_H_IDS = {
+            R.drawable.controller_h_left,
+            R.drawable.controller_h_right,
+            R.drawable.controller_h_top,
+            R.drawable.controller_h_bottom
+    };
+    /**
      * Side of the square in pixels, taken from the width spec only; the height spec is not
      * consulted.
      */
@@ -35,10 +52,14 @@
      * active.
      */
     private int thumbX, thumbY;
-    private Drawable topDrawable,bottomDrawable,leftDrawable,rightDrawable,centerDrawable;
-    /**
-     * -1 while nothing is active, otherwise 0 left, 1 right, 2 top, 3 bottom, matching the log
-     * lines in updateDirection.
+    private Drawable centerDrawable;
+    /**
+     * Highlight of the active direction; it is meaningful only while direction is not -1.
+     */
+    private Drawable highlightDrawable;
+    /**
+     * -1 while nothing is active, otherwise 0 left, 1 right, 2 top, 3 bottom, which is also the
+     * index into the tables above.
      */
     private int direction = -1;
     private boolean touching;
@@ -83,11 +104,25 @@
     }
     
     private void initView() {
-        if (crossScreen) {
-            centerDrawable = getResources().getDrawable(R.drawable.controller_h_center);
-        } else {
-            centerDrawable = getResources().getDrawable(R.drawable.controller_center);
-        }
+        loadCenterDrawable();
+    }
+
+    /**
+     * Loads the highlight for the given direction from the drawable family that crossScreen
+     * selects.
+     */
+    private void loadHighlightDrawable(int forDirection) {
+        int[] ids = crossScreen ? HIGHLIGHT_H_IDS : HIGHLIGHT_IDS;
+        highlightDrawable = getResources().getDrawable(ids[forDirection]);
+    }
+
+    /**
+     * Loads the thumb picture from the drawable family that crossScreen selects and takes the
+     * thumb size from it, so that picture and size always belong together.
+     */
+    private void loadCenterDrawable() {
+        centerDrawable = getResources().getDrawable(
+                crossScreen ? R.drawable.controller_h_center : R.drawable.controller_center);
         thumbHalfSize = centerDrawable.getMinimumWidth() / 2;
     }
 
@@ -180,49 +215,11 @@
         // The drawable load and the listener call run only on a change, so repeated MOVE events
         // inside one zone report nothing.
         if (newDirection != direction) {
-            switch (newDirection) {
-                case 0:
-                    AntsLog.d(TAG, "DirectionCtrlView : left");
-                    // The highlight drawable for the new direction is loaded each time that
-                    // direction becomes active, and onDraw uses it until the direction changes
-                    // again.
-                    if(crossScreen){
-                        leftDrawable = getResources().getDrawable(R.drawable.controller_h_left);
-                    }else {
-                        leftDrawable = getResources().getDrawable(R.drawable.controller_left);
-                    }
-                    listener.onDirectionChanged(0);
-                    break;
-                case 1:
-                    AntsLog.d(TAG, "DirectionCtrlView : right");
-                    if (crossScreen){
-                        rightDrawable = getResources().getDrawable(R.drawable.controller_h_right);
-                    }else {
-                        rightDrawable = getResources().getDrawable(R.drawable.controller_right);
-                    }
-                    listener.onDirectionChanged(1);
-                    break;
-                case 2:
-                    AntsLog.d(TAG, "DirectionCtrlView : top");
-                    if (crossScreen){
-                        topDrawable = getResources().getDrawable(R.drawable.controller_h_top);
-                    }else {
-                        topDrawable = getResources().getDrawable(R.drawable.controller_top);
-                    }
-                    listener.onDirectionChanged(2);
-                    break;
-                case 3:
-                    AntsLog.d(TAG, "DirectionCtrlView : bottom");
-                    if (crossScreen){
-                        bottomDrawable = getResources().getDrawable(R.drawable.controller_h_bottom);
-                    }else {
-                        bottomDrawable = getResources().getDrawable(R.drawable.controller_bottom);
-                    }
-                    listener.onDirectionChanged(3);
-                    break;
-                default:
-                    break;
-            }
+            AntsLog.d(TAG, "DirectionCtrlView : " + DIRECTION_NAMES[newDirection]);
+            listener.onDirectionChanged(newDirection);
+            // The highlight is loaded after the report, next to the direction it belongs to, so a
+            // listener that calls setCrossScreen cannot leave the two out of step.
+            loadHighlightDrawable(newDirection);
             direction = newDirection;
         }
     }
@@ -240,26 +237,8 @@
         if (direction > -1) {
             // The highlight drawable is stretched over the whole square view.
             Rect rect = new Rect(0, 0, viewSize, viewSize);
-            switch (direction) {
-                case 0:
-                    leftDrawable.setBounds(rect);
-                    leftDrawable.draw(canvas);
-                    break;
-                case 1:
-                    rightDrawable.setBounds(rect);
-                    rightDrawable.draw(canvas);
-                    break;
-                case 2:
-                    topDrawable.setBounds(rect);
-                    topDrawable.draw(canvas);
-                    break;
-                case 3:
-                    bottomDrawable.setBounds(rect);
-                    bottomDrawable.draw(canvas);
-                    break;
-                default:
-                    break;
-            }
+            highlightDrawable.setBounds(rect);
+            highlightDrawable.draw(canvas);
         }
     }
 
@@ -268,11 +247,21 @@
     }
 
     /**
-     * Highlight drawables are chosen at each direction change, so this flag takes effect from the
-     * next change; the centre drawable was already picked by initView during construction.
+     * Switches the whole control to the other drawable family at once: the thumb picture, the
+     * thumb size and the highlight of a direction that is active right now. The listener is not
+     * called, because the direction itself does not change.
      */
     public void setCrossScreen(boolean crossScreen) {
+        if (this.crossScreen == crossScreen) {
+            return;
+        }
+        // The flag is stored first because both loaders read it.
         this.crossScreen = crossScreen;
+        loadCenterDrawable();
+        if (direction != -1) {
+            loadHighlightDrawable(direction);
+        }
+        invalidate();
     }
 
     public interface DirectionListener {
